The configuration-update task dialog only checks its input when save is pressed. After a failed save, the error shown under the task name and the one shown under the mapping table stay on screen while the user fixes the input. They stay until save is pressed again, so the dialog keeps reporting a problem that may already be gone, or misses a new one the user has just typed. Once a save attempt has failed, the two message panes should follow the user's edits and selection changes as they happen. The final check on save must stay as strict as it is today.

Today the save listener reads the task name, fetches every stored task name through findAllTasksName and runs confirmTaskName against the name message pane. It then collects the selected mapping ids and runs confirmSelectMapping against the mapping message pane. If either check fails it returns, and the dialog stays open. Nothing else ever calls the two confirm methods, so whatever they wrote into the panes on that click stays there until the next press of save.

The result is a stale dialog. Suppose the user types a name that is already stored and selects no rows. Save marks both panes. The user then renames the task and selects a row. Both panes still show the earlier verdicts, although the input may now be valid. The reverse can happen too: a name that was fine becomes a clash while being edited, and nothing says so until the next click. The feedback describes the last click, not the input in front of the user.

What I want is revalidation as the user works, but only after the first failed save. A dialog that shouts about an empty name before the user has typed anything is worse than the current one. Tying it to the first failure keeps the opening state quiet and makes the panes honest afterwards.

There is a second reason to install the listeners lazily rather than in the constructor. The window builds this handler and then immediately asks it for getAllMappings to fill the mapping table's model, so the table and its model are probably set up around the handler's construction. The handler may run before some of those components are ready. By the time save is pressed, the name field and the table certainly exist, because the save listener already reads from both. Hooking the listeners from inside the failed-save branch avoids depending on construction order at all. A flag makes sure they are hooked only once, however many times save fails.

For the name, I attach a DocumentListener to the name field's document. Each insert, remove or change event reruns confirmTaskName on the current text. For the mappings, I attach a ListSelectionListener to the table's selection model. It ignores events that are still adjusting and reruns confirmSelectMapping on the freshly collected ids. Calling the existing inherited confirm methods keeps the messages and rules identical to what save shows. I extract the small pane-fetching step into two helpers, so the save path and the live path cannot drift apart.

An alternative the code suggests is to call findAllTasksName on every keystroke, exactly as save does. That would hit the task service on each character typed. Instead, I keep the name list fetched by the most recent save press and check live edits against it. That snapshot can go out of date only if another task is stored while the dialog is open. Even then nothing slips through: the save listener still fetches the full list afresh before it persists anything, so the authoritative check is unchanged.

The NumberFormatException risk noted on allSelectMappingIds also applies to the selection listener, because it calls the same method. In practice that cannot newly surface. The listeners are only installed after a save click has already run allSelectMappingIds successfully, so the bundle's numberConstantOne has parsed at least once by then. The existing comment stays accurate.

Two examples. First, the user types a name that is among the stored names and presses save. Under the present lines confirmTaskName marks the name pane, and that mark remains while the user types a different name, until save is pressed again. Under the new lines the first failure installs the listeners. Typing one more character fires insertUpdate, which reruns confirmTaskName with the new text against the snapshot of names, and the pane reflects the new name immediately. Second, the user presses save with no rows selected. allSelectMappingIds returns an empty list and confirmSelectMapping marks the mapping pane. Today selecting a row changes nothing visible. With the new lines, once the selection settles, valueChanged sees a non-adjusting event, collects the id of that row and reruns confirmSelectMapping. The pane updates on its own.

Several things stay exactly as they are. Both checks still run on every save press before either result is tested, as the existing comment says. On success the task is still built with createTask, marked NotStart, saved with saveConfigUpgradeTask, the main table is refreshed and the dialog disposed. The cancel button is untouched, and getAllMappings keeps its signature and result, so the window's use of it is unaffected. A successful first save never installs any listener, because the install call sits only in the failure branch.

The header comment at the top of the file describes the save flow. I extend it with one sentence about the live revalidation, so it stays a complete account of what the handler wires up. I also adjust the inline comment in the failure branch to say that the first failure starts live checking. The imports gain the four swing event types the listeners need.

A test should pin down the following. Pressing save with a clashing name and no selection, then changing the text and selecting a row, updates both panes without another click. Before any failed save, typing and selecting leave the panes alone. Repeated failed saves do not stack duplicate listeners, which the flag guards. A successful save still persists and closes exactly as before.

@@ -3,6 +3,8 @@
  * task name against every stored task name and requires at least one selected mapping row. It then
  * builds a task through the inherited createTask and marks it NotStart. Next it persists the task
  * with the chosen mapping ids, refreshes the main task window's table and closes the dialog.
+ * After the first failed save, edits to the task name and changes to the mapping selection rerun
+ * the matching check at once, so both message panes follow the input instead of the last click.
  */
 package com.alvibex.massFWUpgrade.ui.events.task;
 
@@ -22,6 +24,10 @@
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
 	private TaskMainWindow tmw;
 	private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
 	TaskService taskService = BeanFactory.getBean(TaskService.class);
+	// set once the first save fails and the live listeners are installed
+	private boolean liveValidation = false;
+	// task names fetched by the most recent save press, used for live name checks
+	private List knownTaskNames;
 
 	public AddConfigUpdateTaskEventHandler(AddConfigUpdateTaskWindow addConWin) {
 
@@ -45,18 +55,19 @@
 
 				String taskName = addConWin.getTaskNameText().getText();
 				List taskNames = taskService.findAllTasksName();
-				JTextPane pane = addConWin.getTaskNameMessage();
+				knownTaskNames = taskNames;
 				// Both checks run before either result is tested, so one click updates the name
 				// pane and the mapping pane even when the name check already failed.
-				boolean taskNameRight = confirmTaskName(taskName, taskNames, pane);
+				boolean taskNameRight = checkTaskName(taskName, taskNames);
 
 				List mappingIds = allSelectMappingIds();
-				JTextPane mappingMessage = addConWin.getSelectMappingMessage();
-				boolean mappingRight = confirmSelectMapping(mappingIds, mappingMessage);
+				boolean mappingRight = checkSelectMapping(mappingIds);
 
 				// Nothing is saved and the dialog stays open while either check fails, so the user
-				// can correct the input and press save again.
+				// can correct the input and press save again. The first failure also starts live
+				// checking of later edits and selection changes.
 				if (!taskNameRight || !mappingRight) {
+					startLiveValidation();
 					return;
 				} else {
 
@@ -98,4 +109,61 @@
 
 		return ids;
 	}
+
+	private boolean checkTaskName(String taskName, List taskNames) {
+
+		JTextPane pane = addConWin.getTaskNameMessage();
+		return confirmTaskName(taskName, taskNames, pane);
+	}
+
+	private boolean checkSelectMapping(List mappingIds) {
+
+		JTextPane mappingMessage = addConWin.getSelectMappingMessage();
+		return confirmSelectMapping(mappingIds, mappingMessage);
+	}
+
+	private void recheckTaskName() {
+
+		checkTaskName(addConWin.getTaskNameText().getText(), knownTaskNames);
+	}
+
+	/**
+	 * after the first failed save, keep both message panes in step with the input
+	 */
+	private void startLiveValidation() {
+
+		if (liveValidation) {
+			return;
+		}
+		liveValidation = true;
+
+		addConWin.getTaskNameText().getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recheckTaskName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recheckTaskName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				recheckTaskName();
+			}
+		});
+
+		addConWin.getSelectMappingTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				checkSelectMapping(allSelectMappingIds());
+			}
+		});
+	}
 }
